Make rebuilding a UserItem from a parcel, and building its placeholder, safe against changes in field order. Both currently match values to the sixteen constructor fields by position alone. Many neighbouring fields share a type, so a reordered or misplaced field still compiles and puts, say, the quota into the storage size. It is also hard to tell which zero or empty string belongs to which field. Each value should be visibly tied to its field, and the comments should state what really has to stay in step. The parcel layout, the constructor and all resulting values must stay as they are.

UserItem is a record of sixteen fields that crosses Bundles and Intents through hand-written Parcelable code. The file header says that writeToParcel writes the fields in declaration order and that createFromParcel reads them back in the same order. On the reading side, createFromParcel is a column of bare readLong, readString and readInt calls passed to the constructor by position. Nothing in that column says which field a given read fills, so a reader has to count down the column and then count down the constructor.

The cause of the risk is that position does two jobs at once. It fixes the order in which values come out of the parcel, and it also decides which constructor parameter receives each value. The first job is unavoidable, because a parcel is a plain sequence. The second is a side effect of positional arguments. The types give little protection: after the isActive read come seven consecutive readLong calls, and three readString calls in a row precede it. Any swap inside such a run type-checks.

A concrete case shows the difference. Take a user with quotaSize 1000 and storageSize 250, written in that order as the last two values. Today the fifteenth read yields 1000 and the sixteenth 250, and they land in quotaSize and storageSize because the constructor declares them in that order. With named arguments the same two reads fill the same two fields, so the result is identical. Now suppose someone declares storageSize ahead of quotaSize and leaves the parcel code alone. The positional reader then puts 1000 into storageSize and 250 into quotaSize with no complaint from the compiler. The named reader still gives quotaSize 1000 and storageSize 250.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of parcel reads is exactly the sequence of lines. I keep those lines in today's order and keep each read expression as it is, including the nonzero test for isActive and the non-null assertions on the strings. That evaluation rule deserves a comment at the call, because someone who sees named arguments may assume that they can be sorted freely, and here they cannot.

The placeholder has the same weakness in a milder form. default() passes zeros, empty strings and one false across two lines, and finding the value for contentDeletedAt means counting commas. A swap between two zeros does no harm today, but it would as soon as one placeholder value became something other than zero. Names also help when a field is added. If a new Long goes in among the existing ones, the positional call ends up one argument short and the compiler complains about the last parameter, whereas the named call makes it point at the field that was really forgotten. I write the numbers as 0L throughout, which is the same value that the plain 0 literals already produce for a Long parameter.

One alternative is to give the constructor default values and reduce default() to an empty call. I decide against it because every place that builds a UserItem could then leave out a field without noticing, and a missing quota would silently become zero. Another is to read everything into local variables first and pass them on afterwards. That also fixes the read order, but it lists every field twice and still needs names at the final call to be safe. Generating the Parcelable code would remove the hand-written pair altogether, but it depends on a compiler plugin in the build setup, and it could change the layout and the Creator class that exist now.

This does not remove every way to go wrong, and the comments should be honest about that. If writeToParcel wrote quotaSize before tenantId while the reader kept tenantId first, the two Longs would still be exchanged. Names make such a mismatch easy to spot in review, since both sides then spell out their fields, but the compiler does not catch it. The header therefore keeps the rule that the two methods change together. Its claim about declaration order becomes a statement about a fixed order, because the constructor's order no longer matters to the reader. A short comment on writeToParcel says that its sequence of writes is the layout.

The constructor itself stays untouched, including its parameter order. That matters because toUserItem in the REST layer also builds a UserItem, and it must keep compiling whether it passes its arguments by position or by name. The same hazard applies to anyone who calls the constructor, so I add a brief comment on the class that recommends named arguments. UserManager and the storage entity that takes a UserItem receive the same type with the same values, so neither should need any change.

The useful test is a round trip in which all Long values differ from each other and so do all the strings, for example 1 for id, 2 for createdAt and so on. It writes the item to a Parcel, resets the data position to 0, reads it back through CREATOR and expects an equal object. Distinct values are essential, because a round trip of default() passes even when two Longs are exchanged. It should run once with isActive true and once with false.

A second small test can pin default() by checking that every number is zero, every string is empty and isActive is false. Both tests need a working Parcel or at least the Android classes on the classpath, so they probably belong with the instrumented tests or under a framework that simulates Android. Both should pass before and after this work, which is the right expectation here: what improves is how the code behaves under the next field change, not what it returns today.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's account record as an immutable value and makes it Parcelable by hand so it can
- * travel in Android Bundles and Intents. writeToParcel writes the sixteen fields in declaration
- * order, and Creator.createFromParcel reads them back in that same order, so the two must be
- * changed together.
+ * travel in Android Bundles and Intents. writeToParcel writes the sixteen fields in a fixed order,
+ * and Creator.createFromParcel reads them back in that same order, so the two must be changed
+ * together. The reader names the field for each value, so it does not depend on the order in which
+ * the constructor declares them.
  */
 package com.evsatro.cloudikephotos.core.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Many neighbouring fields share a type, so two swapped positional arguments still compile. Prefer
+ * named arguments when building an instance.
+ */
 data class UserItem(
     val id: Long,
     val name: String,
@@ -27,6 +32,10 @@
     val quotaSize: Long,
     val storageSize: Long,
 ) : Parcelable {
+    /**
+     * The order of these writes is the parcel layout. Creator.createFromParcel has to read in the
+     * same order, whatever order the constructor declares the fields in.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -63,30 +72,46 @@
          * Builds a placeholder with every number zero, every string empty and isActive false.
          */
         fun default() = UserItem(
-            0L, "", "", 0, 0, "", "",
-            "", false, 0, 0, 0, 0, 0, 0, 0
+            id = 0L,
+            name = "",
+            role = "",
+            createdAt = 0L,
+            updatedAt = 0L,
+            language = "",
+            timeZone = "",
+            region = "",
+            isActive = false,
+            lastLoginAt = 0L,
+            lastActivityAt = 0L,
+            deletedAt = 0L,
+            contentDeletedAt = 0L,
+            tenantId = 0L,
+            quotaSize = 0L,
+            storageSize = 0L,
         )
     }
 
     class Creator : Parcelable.Creator<UserItem> {
         override fun createFromParcel(parcel: Parcel): UserItem {
             return UserItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must stay in the order of the writes in writeToParcel.
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                role = parcel.readString()!!,
+                createdAt = parcel.readLong(),
+                updatedAt = parcel.readLong(),
+                language = parcel.readString()!!,
+                timeZone = parcel.readString()!!,
+                region = parcel.readString()!!,
+                isActive = parcel.readInt() != 0,
+                lastLoginAt = parcel.readLong(),
+                lastActivityAt = parcel.readLong(),
+                deletedAt = parcel.readLong(),
+                contentDeletedAt = parcel.readLong(),
+                tenantId = parcel.readLong(),
+                quotaSize = parcel.readLong(),
+                storageSize = parcel.readLong(),
             )
         }
 
